GoalsSource is hard to follow and easy to break. What caseId 0 means has to be worked out from bare numbers in each method. The assumption that source is then a GoalProgressDataService is repeated as casts throughout. Locals carry numbered names, or names that speak of retries although nothing is retried. fetch and fetchCurrent also each spell out the same choice. Make the goal-progress behaviour recognisable by name, state the assumption about source once, and let the pipelines say what they carry. Results, keys, constructor arguments and the public source field must stay as they are for callers.

GoalsSource is really two suppliers behind one caseId. With 0 it reads a cached profile from a GoalProgressDataService and builds futures on that service's executor; with anything else it hands back fixed empty results. Nothing in the type says so. load, fetch, getKey and fetchCurrent each switch on the bare integer, and the only explanation of what 0 means at the point of use is a comment inside load. Someone who starts reading at getKey or fetchCurrent has to reconstruct it.

The second problem is the cast. source is a public Object, so each goal-progress branch except the one in fetch turns it into a GoalProgressDataService for itself. load does that twice, once for progressCache and once for executor, getKey buries it under another cast to AsyncServiceImpl, and fetchCurrent does it once more. The rule that source has this type only when caseId is 0 is therefore implied in four expressions and written down in none of them.

The local names make load worse than it needs to be. The step wrapped around DbTransform is called retryPolicy and its outcome retried, yet the chain only does transformAsync followed by transform; no line repeats anything on failure. A maintainer looking into a failed load could well believe there is a retry here. The other names, such as result17, result19 and expService28, say nothing at all. I want names for what flows through: the profile, the weekly goals, the heart points, and the empty goals of the other branch. DbTransform does ask the service for weekly goals and load them, so that name matches what the step probably yields.

My approach is a private constant, GOAL_PROGRESS, for the value 0, and a private progressService() method that holds the one cast. I keep the switch form instead of turning each method into an if, because it shows the two behaviours side by side and the default branches can stay where they are. The constant is initialised with a literal, so it is legal as a case label. I do not name the value 1: every integer other than 0 lands in default, and a second name would suggest that 2 or 3 are treated differently.

The tempting alternative is to cast once in the constructor and keep a typed field. That does not work unconditionally, since HaloViewHolder builds a GoalsSource with itself as source and caseId 1, which is probably no GoalProgressDataService. A conditional cast in the constructor would be possible, but a wrong source with caseId 0 would then fail at construction instead of at the first call. Casting inside a method keeps the failure where it is today. The comment on the method says that it belongs only to the goal-progress case.

source itself stays a public final Object. DbTransform and DispatchingTransform both reach through it, and the constructor signature is used with plain 0 and 1 in several places, so neither changes. The same goes for the selectors handed on: DbTransform still gets 1, DispatchingTransform still gets 0 and TaskDispatcher still gets 13, each with this GoalsSource as its first argument.

fetch needs no switch of its own. For caseId 0 it already calls fetchCurrent, and otherwise it returns EmptyBitmapResult.INSTANCE, which is exactly what fetchCurrent returns in its default branch. Take new GoalsSource(service, 0).fetch(): at present it goes through fetchCurrent, reads the profile and resolves it with TaskDispatcher on the service's executor, and afterwards it does the same. Take new GoalsSource(holder, 1).fetch(): at present it returns EmptyBitmapResult.INSTANCE directly, and afterwards it gets the same instance by way of fetchCurrent. The holder is never cast on either path.

Order matters a little in these chains. In load I keep reading the profile first, then wrapping the DbTransform step, then taking the executor. In getKey the profile source is now looked up just before MetricsDataSource.aggregatedMetricsKey is read, not just after. That should make no difference to anyone, and the resulting list still has the metrics key first and the profile source's data key second. The "DUMMY_HISTORY_GOALS" key and the timestamped empty list are not affected.

A test should pin the contract on both sides. With caseId 1 and an arbitrary object as source, all four methods must complete without a ClassCastException, fetch and fetchCurrent must return the same EmptyBitmapResult.INSTANCE, and load must give an empty list with a timestamp. With caseId 0 and a service, getKey must equal the two-element list in its present order, and load must run both transforms on the service's executor. A source of the wrong type with caseId 0 should still be accepted by the constructor and fail only when a method is called.

@@ -11,6 +11,9 @@
 
 // Task supplier whose behaviour is selected by caseId.
 public final class GoalsSource implements TaskSupplier {
+  // The caseId that reads from GoalProgressDataService. Every other caseId returns fixed empty results.
+  private static final int GOAL_PROGRESS = 0;
+
   private final int caseId;
   public final Object source;
 
@@ -19,33 +22,34 @@
     this.source = source;
   }
 
+  // Only for GOAL_PROGRESS: with any other caseId, source may be an unrelated object.
+  private GoalProgressDataService progressService() {
+    return (GoalProgressDataService) source;
+  }
+
   @Override
   public ChainedFuture load() {
-    // Only caseId 0 reads from GoalProgressDataService. Every other caseId returns fixed empty results.
     switch (caseId) {
-      case 0: ListenableFuture result19 = ((GoalProgressDataService) source).progressCache.readProfile();
-        FlushResult result17 = new FlushResult(result19);
-        CombineStep retryPolicy = Functions.wrap(new DbTransform(this, 1));
-        ScheduledExecutorService executor = ((GoalProgressDataService) source).executor;
-        FlushResult retried = result17.transformAsync(retryPolicy, executor);
-        FlushResult result18 = retried.transform(Functions.wrapTransform(new DispatchingTransform(this, 0)), executor);
-        return ChainedFuture.from(result18.build());
+      case GOAL_PROGRESS:
+        GoalProgressDataService service = progressService();
+        ListenableFuture profile = service.progressCache.readProfile();
+        CombineStep weeklyGoalsStep = Functions.wrap(new DbTransform(this, 1));
+        ScheduledExecutorService executor = service.executor;
+        FlushResult weeklyGoals = new FlushResult(profile).transformAsync(weeklyGoalsStep, executor);
+        FlushResult heartPoints = weeklyGoals.transform(Functions.wrapTransform(new DispatchingTransform(this, 0)), executor);
+        return ChainedFuture.from(heartPoints.build());
 
       // The empty list is stamped with the current time, so it carries a timestamp just like a
       // loaded result.
-      default: ListenableFuture result16 = FragmentUtils.immediateFuture(MaybeValue.withTimestamp(EmptyList.EMPTY, FitnessUtil2.getNowInstant()));
-        return ChainedFuture.from(result16);
+      default: ListenableFuture emptyGoals = FragmentUtils.immediateFuture(MaybeValue.withTimestamp(EmptyList.EMPTY, FitnessUtil2.getNowInstant()));
+        return ChainedFuture.from(emptyGoals);
     }
   }
 
   @Override
   public ListenableFuture fetch() {
-    switch (caseId) {
-      // fetch delegates to fetchCurrent for caseId 0, so both return the same future chain.
-      case 0: return fetchCurrent();
-
-      default: return EmptyBitmapResult.INSTANCE;
-    }
+    // fetch and fetchCurrent behave alike for every caseId, so the choice is made only there.
+    return fetchCurrent();
   }
 
   @Override
@@ -53,7 +57,9 @@
     switch (caseId) {
       // The key combines the aggregated metrics key with the profile source's data key; the cast
       // requires profileSource() to return an AsyncServiceImpl.
-      case 0: return java.util.Arrays.asList(MetricsDataSource.aggregatedMetricsKey, (DataKey) ((AsyncServiceImpl) ((GoalProgressDataService) source).progressCache.profileSource()).dataKey);
+      case GOAL_PROGRESS:
+        AsyncServiceImpl profileSource = (AsyncServiceImpl) progressService().progressCache.profileSource();
+        return java.util.Arrays.asList(MetricsDataSource.aggregatedMetricsKey, (DataKey) profileSource.dataKey);
 
       default: return new DataKey("DUMMY_HISTORY_GOALS");
     }
@@ -62,12 +68,11 @@
   @Override
   public ListenableFuture fetchCurrent() {
     switch (caseId) {
-      case 0: GoalProgressDataService expService28 = (GoalProgressDataService) source;
-        ListenableFuture future28 = expService28.progressCache.readProfile();
-        TaskDispatcher resolver28 = new TaskDispatcher(this, 13);
-        ScheduledExecutorService executor28 = expService28.executor;
-        ListenableFuture result28 = FutureUtils.transformAsync(future28, resolver28, executor28);
-        return result28;
+      case GOAL_PROGRESS:
+        GoalProgressDataService service = progressService();
+        ListenableFuture profile = service.progressCache.readProfile();
+        return FutureUtils.transformAsync(profile, new TaskDispatcher(this, 13), service.executor);
+
       default: return EmptyBitmapResult.INSTANCE;
     }
   }
